The diagnostics for a chapter row in the download list are too thin to explain what the row does. Its one state line goes out under another view's tag, does not say which part or chapter it describes, and hides failed tasks among paused ones. Tapping the row pauses, resumes, stops early or does nothing without a trace, and a login that cannot open is silent too. Log lines should identify the chapter, carry this view's own tag, give per-state task counts, and record each tap's outcome. Account ids must stay out of the log, and row behaviour must not change.

The only diagnostic around the subtitle is a single LogUtils.i call tagged "DownloadNextDegreeTaskView", while this class is DownloadNextItemChapterView. Anyone filtering by the class they are debugging misses it, and anyone filtering by that tag gets chapter output attributed to something else. The message also lacks partId and chapterId. The adapter keeps one of these views per chapter, so with several chapters on screen the lines are indistinguishable.

The content is lossy as well. The loop folds every task into three booleans, and a failed task sets paused unless a downloading task came earlier in the list. That is a sensible rule for the row, but the log only repeats the folded result. Take three tasks in the order downloading, failed, waiting. Today the line says isDownloading:true,isPause:false,isWaiting:false, and nothing hints at the failure or the queue. With the counts it keeps those three values and adds downloading:1,paused:0,waiting:1,error:1,other:0.

There is a quieter case in the same method. When no flag is set, the last branch copies courseTotalSize over courseOffsetSize, so the row reads as complete whatever the real offset is. The existing line prints the offset before that happens, but not the total, so the overwrite cannot be recognised from the log. I add totalSize beside it, and count as other any task that matches none of the four states and is not finished either. A row that looks complete with other above zero is then visible at a glance.

The tap handler says nothing at all. It picks a branch from the downloading, waiting and paused flags, which updateSubtitle assigns, and then its pause loop asks each task for its live state. The two can disagree: if the flags say downloading but every task has moved on, the loop pauses nothing and the tap looks dead. Logging how many tasks were asked to pause against taskCount exposes that, since a zero there points to stale flags. The early return when paused is false gets its own line, because that is the other way a tap appears to be ignored.

Resume needs two facts: how many tasks were started and whether the loop stopped early. Suppose three unfinished tasks, the second belonging to another account. Today the first starts, the loop breaks, the third is left alone and no record remains. Afterwards there is a line with the second task's reqId saying the resume stopped there, followed by started:1,taskCount:3. I log the reqId and deliberately not the uin, since an account id has no place in a log and the request id is enough to find the task.

In login, an absent or finishing activity means the screen simply does not open. I give that condition an else branch with a line of its own. It is reached from more than one path, so logging inside the method covers them all without repeating anything at the call sites.

All of these lines go through one small private method that prefixes partId and chapterId under a single tag, so no message can forget its identity. I considered recounting the tasks in a separate pass just for logging, which would leave the subtitle loop untouched, but that would duplicate the state chain and could drift from it. Incrementing counters inside the existing branches keeps the numbers tied to the decisions actually taken. I stay with LogUtils.i, the call already used here, and keep the old key names so only the tag, the prefix and the fields added at the end differ for someone used to the line.

The flags, the break and the subtitle values must come out as before; the counters feed nothing but the log. A test should pin that for a mix of downloading, failed and waiting tasks, and check the counts in both orders, because a failed task ahead of a downloading one also sets paused. It should also cover the resume that stops at the second of three tasks, and confirm that no message contains a uin. The state line still appears once per subtitle update, so the log does not get noisier there.

@@ -37,6 +37,8 @@
  *
  */
 public class DownloadNextItemChapterView implements INextTaskView<DownloadTask>, View.OnClickListener {
+    private static final String TAG = "DownloadNextItemChapterView";
+
     /**
      * The same list object the constructor received; refreshData replaces entries in it by reqId.
      */
@@ -93,30 +95,39 @@
         // Downloading or waiting wins over paused: every task that is downloading or waiting is
         // paused, even if others are paused or failed.
         if (downloading || waiting) {
+            int pauseCount = 0;
             for (DownloadTask task : tasks) {
                 if (task.isDownloading() || task.isWaiting()) {
                     CourseDownloadManager.getInstance().pauseTask(task);
+                    pauseCount++;
                 }
             }
+            // A count of 0 means the flags were out of date when the row was tapped.
+            logChapter("click pause, requested:" + pauseCount + ",taskCount:" + tasks.size());
             return;
         }
 
         // When neither active nor paused, as when every task is finished, the click does nothing.
         if (!paused) {
+            logChapter("click ignored, nothing to pause or resume");
             return;
         }
 
         // Unfinished tasks start in list order. The loop stops at the first task owned by another
         // account, whose dialog is shown, so later tasks stay as they are.
+        int startCount = 0;
         for (DownloadTask task : tasks) {
             if (task.isFinish()) {
                 continue;
             }
 
             if (checkAccountAndStart(task)) {
+                logChapter("resume stopped at task of another account, reqId:" + task.getReqId());
                 break;
             }
-        }
+            startCount++;
+        }
+        logChapter("click resume, started:" + startCount + ",taskCount:" + tasks.size());
     }
 
     private void initViews() {
@@ -139,7 +150,17 @@
         // No login screen opens when there is no live activity.
         if (activity != null && !activity.isFinishing()) {
             LoginRouter.login(activity);
-        }
+        } else {
+            logChapter("login not opened, no live activity");
+        }
+    }
+
+    /**
+     * Every log line of this row goes through here, so each one names its part and chapter.
+     * Account ids (uin) must not be passed in.
+     */
+    private void logChapter(String message) {
+        LogUtils.i(TAG, "partId:" + partId + ",chapterId:" + chapterId + "," + message);
     }
 
     @Override
@@ -326,6 +347,8 @@
     private void updateSubtitle() {
         long courseTotalSize = 0, courseOffsetSize = 0;
         int courseSpeed = 0;
+        // These counts only feed the log line below; the row itself is driven by the three flags.
+        int downloadingCount = 0, pausedCount = 0, waitingCount = 0, errorCount = 0, otherCount = 0;
 
         downloading = false;
         paused = false;
@@ -333,11 +356,14 @@
         for (DownloadTask task : tasks) {
             // When several tasks are downloading, speed keeps the last one's value.
             if (task.isDownloading()) {
+                downloadingCount++;
                 downloading = true;
                 courseSpeed = task.getDownloadSpeed();
             } else if (task.isPause()) {
+                pausedCount++;
                 paused = true;
             } else if (task.isWaiting()) {
+                waitingCount++;
                 // This suppression sees only downloading tasks earlier in the list. A waiting task
                 // before a downloading one still sets waiting, but the downloading branch below
                 // takes precedence anyway.
@@ -345,19 +371,26 @@
                     waiting = true;
                 }
             } else if (task.isError()) {
+                errorCount++;
                 // A failed task counts as paused, so the row shows 暂停中 and a tap takes the resume
                 // path.
                 if (!downloading) { // 同时有正在下载和失败的显示正在下载
                     paused = true;
                 }
+            } else if (!task.isFinish()) {
+                // Sets no flag, so the row can read as complete although this task is not.
+                otherCount++;
             }
 
             courseOffsetSize += task.getOffsetSize();
             courseTotalSize += task.getTotalSize();
         }
 
-        LogUtils.i("DownloadNextDegreeTaskView", "isDownloading:" + downloading +
-                ",isPause:" + paused + ",isWaiting:" + waiting + ",totalOffsetSize:" + courseOffsetSize);
+        logChapter("isDownloading:" + downloading + ",isPause:" + paused + ",isWaiting:" + waiting +
+                ",totalOffsetSize:" + courseOffsetSize + ",totalSize:" + courseTotalSize +
+                ",taskCount:" + tasks.size() + ",downloading:" + downloadingCount +
+                ",paused:" + pausedCount + ",waiting:" + waitingCount +
+                ",error:" + errorCount + ",other:" + otherCount);
 
         String extra = "";
         if (downloading) {
